The recorded lazy grid call can only be re-run through the generic Function2 form. That form takes two Objects, so a caller that already holds a typed Composer and a plain int has to box the int, and the object then casts and unboxes it again. I want a typed way to re-run the same recorded call, with exactly the same result and argument order as the generic form.

Today the class keeps twelve values from its constructor. Its only entry point is invoke(Object, Object), which the Function2 interface requires. That method casts the first argument to Composer and unboxes the second from Integer. Then it hands the recorded gridCells, modifier, state, contentPadding, firstFlag, horizontal and vertical arrangement, flingBehavior, secondFlag, block, changed and defaults, plus the Composer and the int, to LazyGridDslKt.b. It returns whatever that gives back. The call itself has a typed shape, a Composer and a primitive int, but that shape is only reachable through Object parameters. A caller holding the real types pays for a boxing step and a cast for nothing, and loses compile-time checking of the argument types.

I mean to add a public typed overload, invoke(Composer, int), that makes the call to LazyGridDslKt.b. The Function2 method keeps its cast and unboxing and then simply delegates to it. The long argument list then exists in one place only. That matters because the header comment on the constructor already warns that constructor order and call order differ, so there must be only one call order to keep right. I prefer an overload named invoke over a differently named method because it reads as the same operation. Java overload resolution keeps the two apart cleanly. Inside the generic method, calling invoke with a Composer variable and an int picks the typed overload in the first phase, since the generic one would need boxing. A caller passing an Object and an Integer still gets invoke(Object, Object), because it applies by subtyping alone.

Behaviour through the generic form must not change. The cast still happens before the unboxing, so a wrong first argument still throws ClassCastException. A null second argument still throws NullPointerException on unboxing before LazyGridDslKt.b runs, and the existing comment stays true where it sits. The typed overload cannot receive a null int at all. A null Composer is passed through as it always was. The class header comment says invoke forwards "the unboxed int". That becomes inexact for the typed path, so I reword it and mention the typed entry point.

As an example, take an instance built with changed 6 and defaults 0. Calling invoke(composer, Integer.valueOf(1)) today calls LazyGridDslKt.b(gridCells, modifier, state, contentPadding, firstFlag, horizontal, vertical, flingBehavior, secondFlag, block, 6, 0, composer, 1). After the change, it reaches the same call through invoke(composer, 1), and the direct typed call invoke(composer, 1) produces that identical call with no Integer allocated. Calling invoke(composer, null) still fails with NullPointerException before any composition work, exactly as now.

A test should check that both entry points pass the same fourteen arguments in the same order and return the same object. It should also check that the generic form still throws on a null second argument. Nothing else in the class needs to change: the fields, the constructor and the Function2 contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Records the arguments of a lazy grid call so it can be re-run as a Function2 that takes a
  * Composer and an int. The constructor stores twelve values once. Each invoke forwards them,
- * together with the Composer and the unboxed int, to LazyGridDslKt.b and returns its result.
+ * together with the Composer and the int, to LazyGridDslKt.b and returns its result. Callers
+ * that already hold a typed Composer and a primitive int can call invoke(Composer, int)
+ * directly; the Function2 form casts and unboxes its arguments and then does the same.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -55,6 +57,15 @@
         // A null second argument throws a NullPointerException on unboxing, before LazyGridDslKt.b
         // runs.
         int intValue = ((Integer) obj2).intValue();
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Re-runs the recorded call with a typed Composer and a primitive int, without the cast and
+     * boxing that the Function2 form needs. The recorded values reach LazyGridDslKt.b in the same
+     * order as from invoke(Object, Object), and its result is returned unchanged.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.firstFlag, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.secondFlag, this.block, this.changed, this.defaults, composer, intValue);
     }
 }
